The layout switches to side-by-side as soon as the box is even slightly wider than tall, so a nearly square area such as 410 by 400 squeezes both parts into a row. Callers need to be able to set how much wider than tall the box must be before the row is used, while the current behaviour stays the default.

Today the arrangement is chosen by `Float.compare(scope.c(), scope.b()) > 0`. Any width that exceeds the height, even by a single unit, sends the parts into the row branch. That branch splits the space between `BoxContent` and `ActionContent` with only the spacing of 32 between them. On a box of 410 by 400 the row is used, and the parts get far less room than they would in the stacked column. The cut-off is fixed inside `invoke`, so a screen that wants the row only on clearly wide areas cannot ask for it.

I want the cut-off to be something the caller sets. The class already takes everything it renders through its constructor and keeps each value in a public final field. So I add a `float sideBySideRatio` field in the same way and compare `scope.c()` against `scope.b() * this.sideBySideRatio`. I keep the six-argument constructor and have it delegate with a ratio of 1.0f. Existing callers keep compiling, and the comparison is then exactly the present one, because multiplying by 1.0f leaves `scope.b()` unchanged. I considered a plain boolean that forces stacking, but a ratio covers that case with a large value and also handles the in-between sizes that cause the problem.

Only the choice of branch depends on the ratio. The values passed to `G3.l_2.e` and everything inside both branches stay as they are. The comment above the comparison currently says "wider than tall", so it must change to describe the ratio test. A ratio of zero or below makes every box with a positive width go side by side. A NaN ratio makes `Float.compare` return a negative value, so the layout always stacks. Those are the caller's choice, and I leave them unguarded like the other fields. A test should pin down that the six-argument constructor still picks the row for 410 by 400, and that a ratio of 1.2 picks the column there.

For example, take c() = 410 and b() = 400. Today the row is chosen. With a ratio of 1.2 the threshold is 480, and since 410 is not greater, the stacked branch runs with its 16-unit spacer. For c() = 800 and b() = 400, 800 exceeds 480, so the row is still used. `G3.l_2.e` still receives 376 and 440, as it does now.

@@ -31,13 +31,20 @@
 
     public final Function0 onClick;
 
+    public final float sideBySideRatio;
+
     public BoxLayout(p0.e_2 colors, W.b0_2 padding, int primaryValue, int secondaryValue, String label, Function0 onClick) {
+        this(colors, padding, primaryValue, secondaryValue, label, onClick, 1.0f);
+    }
+
+    public BoxLayout(p0.e_2 colors, W.b0_2 padding, int primaryValue, int secondaryValue, String label, Function0 onClick, float sideBySideRatio) {
         this.colors = colors;
         this.padding = padding;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.label = label;
         this.onClick = onClick;
+        this.sideBySideRatio = sideBySideRatio;
     }
 
     @Override
@@ -58,8 +65,9 @@
             i |= composer.h(scope) ? 4 : 2;
         }
         if (composer.L(i & 1, (i & 19) != 18)) {
-            // Wider than tall: side by side; otherwise stacked.
-            boolean z = Float.compare(scope.c(), scope.b()) > 0;
+            // Side by side only when c() exceeds b() times sideBySideRatio; otherwise stacked.
+            // With the default ratio of 1 this is the plain wider-than-tall test.
+            boolean z = Float.compare(scope.c(), scope.b() * this.sideBySideRatio) > 0;
             // Side by side, G3.l_2.e receives b() - 24 and 55% of c(), for example 376 and 440
             // when c() = 800 and b() = 400. Stacked, it receives c() and the result of G3.l_2.e
             // over b() - 260 and 520, for example 360 and the result for (440, 520) when c() = 360
